The links in the privacy policy dialog always look the same: the user-agreement and privacy-policy phrases are drawn in black with the platform's default underline, and whoever opens the dialog has no say in it. Where the body text is also dark, the underline is the only hint that the phrases can be tapped. Let the code that opens the dialog choose the link colour, given as a colour resource, and whether the links are underlined. Both choices apply to both links. Opening the dialog with only a context must keep today's black, underlined links.

The dialog takes only a `context`, so everything about how its links look is settled inside it. `setSpan` finds the phrase, attaches the clickable span, and then attaches a `ForegroundColorSpan` over the same range with `R.color.black` written straight into the call. The underline is never mentioned at all. It comes from `ClickableSpan`, whose own `updateDrawState` sets the paint to the link colour and turns underlining on. A caller can influence neither.

That matters because black is also a likely colour for body text. If the surrounding text is dark, the underline alone tells a reader that a phrase opens something. A screen with an accent colour cannot use it here, and one that prefers coloured links without underlines cannot have those either. I want both choices in the caller's hands, and I want them to apply to the two phrases alike, since one blue link beside one black link would look like a mistake.

The constructor is the right place for the choices. The text is built in `onCreate`, which the framework runs when the dialog is first shown, so values given at construction are ready by then. Mutable properties would also work before that moment, but setting the colour after the dialog is shown would silently do nothing, because the colour spans are already built. Constructor values that cannot change avoid that trap. `MainActivity` constructs the dialog with a context only, so both new parameters need defaults and must come after `context`. With `R.color.black` and `true` as defaults, that call compiles unchanged and gives the same look.

For the colour I take a resource id, not a resolved colour value. `setSpan` already resolves an id through `ContextCompat.getColor` with the dialog's own context, so the smallest honest change is to replace the fixed id with the chosen one. Resolution then still happens against the same context as before. The risk is that an `Int` parameter accepts either kind of number, and a resolved colour passed by mistake would most likely fail the resource lookup when the dialog opens. The name `linkColorRes` and the class comment both say which one is expected.

The underline needs a different route. Adding another character style over the range to cancel it would depend on the order in which spans are applied, and it would leave two spans disagreeing about one property. Overriding `updateDrawState` is the direct way, because that is where the underline is set. I do not want the same override twice in the two anonymous objects, so a small private abstract class, `LinkSpan`, holds it and each link supplies only its `onClick`. It calls the superclass first and then sets `isUnderlineText` from the option. With `true` this repeats what the superclass has just done; with `false` it clears it.

I leave the signature of `setSpan` alone. It is public and accepts any `ClickableSpan`, so narrowing the parameter to the new class would restrict it for no gain. The consequence is that the colour option reaches every span passed through it, while the underline option reaches only spans built on `LinkSpan`. Both links in `onCreate` are, so the dialog is consistent, and the comment on the class can say where the underline is decided.

Take the text "Read A and B" with the phrase "A". `indexOf` gives 5, so the range is 5 to 6. Under the present lines that character is black and underlined whatever the caller wants. With the new parameters left out, the colour id is still `R.color.black` and the underline flag is `true`, so the result is identical. With some other colour resource and `underlineLinks` set to `false`, the range is still 5 to 6 and still tappable, but it takes the chosen colour and has no underline. If the phrase is absent, `pos` is -1 and neither span is attached, so the options have nothing to act on.

One combination deserves a warning: turning the underline off while keeping the default black can leave links that look just like dark body text. I do not block it, because the dialog does not know what colour the body text has, and a lighter body would make it perfectly reasonable. A sentence in the class comment is enough. The description at the top calls the links black without qualification, which stops being true, so it has to be reworded as well.

A test should pin down the defaults first: built with a context alone, both phrases carry a foreground span of the resolved black, and their clickable spans leave a fresh `TextPaint` underlined. A second case should pass another colour and `false`, then check both phrases, not just one, for that colour and for a paint without underline. It should also check that tapping each phrase still starts its own activity, since the objects behind the taps change their base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal agreement dialog whose body text turns the user-agreement and privacy-policy
- * phrases into black, tappable links that open their activities. It also reports the user's choice
+ * phrases into tappable links that open their activities. The links are black and underlined unless
+ * the caller picks another colour or drops the underline. It also reports the user's choice
  * through the inherited callback, with 0 for cancel and 1 for accept, and dismisses afterwards.
  * onCreate builds the text with setSpan, then installs LinkMovementMethod so the spans receive
  * taps.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,7 +24,19 @@
 import com.solrobex.share.pages.agreement.PrivacyAgreementActivity
 import com.solrobex.share.pages.agreement.UserAgreementActivity
 
-class PrivacyPolicyDialog(context: Context) : BaseDialog(context, null, dimAmount = 0.5f) {
+/**
+ * The two optional parameters set the look of both links in the body text. They are read while the
+ * dialog is being created, so they are fixed at construction.
+ *
+ * linkColorRes is a colour resource id such as R.color.black, not a resolved colour value.
+ * underlineLinks decides whether the links are underlined. When it is false, pick a linkColorRes
+ * that differs from the body text, otherwise nothing shows that the phrases can be tapped.
+ */
+class PrivacyPolicyDialog(
+    context: Context,
+    private val linkColorRes: Int = R.color.black,
+    private val underlineLinks: Boolean = true
+) : BaseDialog(context, null, dimAmount = 0.5f) {
 
     lateinit var binding: DialogPrivacyPolicyBinding
 
@@ -41,12 +55,12 @@
         val agreementStr = context.resources.getString(R.string.agreement_text)
         // A mutable builder lets setSpan attach spans in place before the text is assigned.
         val spannableString = SpannableStringBuilder(agreementStr)
-        setSpan(spannableString, userPolicyStr, object : ClickableSpan() {
+        setSpan(spannableString, userPolicyStr, object : LinkSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context, UserAgreementActivity::class.java))
             }
         })
-        setSpan(spannableString,privacyPolicyStr,object :ClickableSpan(){
+        setSpan(spannableString, privacyPolicyStr, object : LinkSpan() {
             override fun onClick(widget: View) {
                 context.startActivity(Intent(context,PrivacyAgreementActivity::class.java))
             }
@@ -76,11 +90,23 @@
         val pos = content.indexOf(flag)
         if (pos != -1) {
             span.setSpan(click,pos,pos + flag.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The same range also gets the black colour, so the linked phrase is drawn in that
-            // colour.
-            val fgSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
+            // The same range also gets the chosen link colour. It is attached after the click span,
+            // so the linked phrase is drawn in this colour and not in the theme's link colour.
+            val fgSpan = ForegroundColorSpan(ContextCompat.getColor(context, linkColorRes))
             span.setSpan(fgSpan,pos,pos + flag.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * Base for the links in the body text. The underline is decided here, because ClickableSpan
+     * always turns it on in its own updateDrawState. The colour comes from setSpan.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
 }
